The share tip row's holder does two jobs. It styles the share icon, and it also fixes the click target to whatever controller the delegate held when the holder was built. So a holder created before the delegate gets its controller, or before the controller is replaced, keeps sending taps to a missing or stale one. The click routing should live with the delegate and reach the controller the delegate holds at the moment of the tap. The holder should only find and tint the icon. Code that builds a holder with an explicit controller must keep working as it does now.

Today `onCreateViewHolder` inflates the layout and hands both the view and the delegate's `controller` field to `new ViewHolder(view, controller)`. The holder constructor then does everything. It looks up `iv_share`, applies the primary-color tint with `SRC_IN`, and installs an anonymous click listener. That listener calls `ViewTrackerAgent.onClick(v)` and then `controller.onShareClick()` on the constructor parameter. The comment in `onCreateViewHolder` already says it plainly: existing holders keep whichever controller was present when they were built.

That captured reference is the awkward part. The delegate is constructed with only an inflater and a context, so its `controller` is probably assigned later through the base class. RecyclerView creates and recycles holders on its own schedule, so nothing guarantees the field is set, or final, when a holder is born.

Take a holder created while `controller` is still null. Today a tap on its icon ends in a NullPointerException inside `onClick`. If the controller is later swapped from one instance to another, every holder built under the first keeps calling the first. The cause is not the click logic itself. The holder is the wrong owner for the routing decision.

I want the holder to shrink to a view-lookup-and-style object, and the delegate to own the click wiring. A new one-argument constructor, `ViewHolder(View)`, does the lookup and the tint only. `onCreateViewHolder` builds the holder with it and attaches a listener whose `onClick` reads the delegate's `controller` field at tap time, not at construction. With that, the first example becomes a normal `onShareClick` on whatever controller is present when the user taps. The swap example reaches the second controller.

The tracking call and the `onShareClick` forwarding should exist in one place, not be copied between the delegate's listener and the holder. I put them in a small package-level static method on the holder, `forwardShareClick(View, IDeviceListController)`. Both listeners call it. If the tracking call or the forwarding ever changes, it changes once.

I considered dropping the two-argument constructor outright, since this class no longer uses it. It is public, though, on a public static nested class, and other code may build holders directly. So I keep it with the same signature and the same meaning. It chains to the one-argument constructor for lookup and tint, then installs a listener bound to the controller it was given, routed through the shared helper. Anyone calling it still gets a holder whose taps go to that exact controller, as before.

Other approaches the code suggests are worse. Adding a `bind` override to re-wire the listener on every bind would depend on the base class's bind signature and call order, which I would still have to check. It would also churn listeners on every scroll. Keeping the holder as is and passing it a reference to the delegate instead of the controller would tie the nested static class to the delegate type for no gain. Reading the field inside a listener created in the delegate is the smallest shape that gives live lookup.

Some things stay exactly as they are. The tint is still read once per holder, in the constructor, with the same `ColorStateList.valueOf(ColorUtils2.colorTheme.getPrimaryColor())` and `SRC_IN` mode, so a later theme change still does not reach existing holders. That comment moves with the code and stays true. I add no null check on `controller`. A tap while it is genuinely null still fails as it would today, and guarding that is a separate decision. `getLayoutId`, `isForViewType` and the `ivShare` field are untouched. The factory's `new NaShareTipDelegate(inflater, context)` compiles and behaves the same. The header comment currently says the holder forwards taps, so I reword it to say the delegate forwards taps to the controller it holds when the tap happens. I also replace the `onCreateViewHolder` comment about holders keeping their original controller, since that is no longer true.

A test should pin down the timing. Create a holder through the delegate while the controller is unset, then set a mock controller and perform a click on `ivShare`. Expect exactly one `onShareClick` on that mock. Then replace the controller with a second mock, click again, and expect the call on the second mock only. A separate case should build a holder with the two-argument constructor and a fixed mock, swap nothing, click, and expect the call on that mock. A last case should check that the icon's tint list carries the theme's primary color in both construction paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the share tip row for HomeUIShareTip items. The holder tints the share icon with the
- * theme's primary color and forwards taps to the controller's onShareClick. There is no bind
- * override, so the inherited empty bind leaves the row static.
+ * theme's primary color; the delegate forwards taps to the onShareClick of whichever controller
+ * it holds when the tap happens. There is no bind override, so the inherited empty bind leaves
+ * the row static.
  */
 package com.tuya.smart.homepage.device.list.base.delegate;
 
@@ -37,9 +38,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = inflater.inflate(getLayoutId(), parent, false);
-        // Passes the controller in so the icon's click can reach it. Existing holders keep
-        // whichever controller was present when they were built.
-        return new ViewHolder(view, controller);
+        ViewHolder holder = new ViewHolder(view);
+        // The controller is read when the tap happens rather than when the holder is built, so
+        // holders created before the controller was set or replaced still reach the current one.
+        holder.ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder.forwardShareClick(v, controller);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,20 +65,36 @@
 
         public ImageView ivShare;
 
-        public ViewHolder(View itemView, IDeviceListController controller) {
+        /**
+         * Finds and tints the share icon without wiring any click; the delegate attaches the
+         * listener itself.
+         */
+        public ViewHolder(View itemView) {
             super(itemView);
             ivShare = itemView.findViewById(R.id.iv_share);
             // The tint is read once per holder at creation, so a later theme color change does not
             // reach holders that already exist. SRC_IN colors only the icon's opaque pixels.
             ImageViewCompat.setImageTintList(ivShare, ColorStateList.valueOf(ColorUtils2.colorTheme.getPrimaryColor()));
             ImageViewCompat.setImageTintMode(ivShare, PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
+         * Builds a holder whose taps always go to the controller given here, regardless of any
+         * later controller change on the delegate.
+         */
+        public ViewHolder(View itemView, final IDeviceListController controller) {
+            this(itemView);
             ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    controller.onShareClick();
+                    forwardShareClick(v, controller);
                 }
             });
         }
+
+        static void forwardShareClick(View v, IDeviceListController controller) {
+            ViewTrackerAgent.onClick(v);
+            controller.onShareClick();
+        }
     }
 }
